A freight detail says it is empty while it still holds data a person would want to see. With only a mobile number, a city, a pickup code, an insurance number, a remark or a weight set, isInfoEmpty returns true, so code relying on it can treat a real shipment as blank. It should report empty only when no readable freight information is filled in. Amounts and a package count of zero should count as not filled. Internal ids and the print status alone should still leave it empty. Details reported as non-empty today must stay so.

The method isInfoEmpty answers one question: is there any freight information here? At present it answers by looking at eight strings: receivingPerson, contactionMode, phone, logisticsCompany, paymentType, postCode, ladingBillNo and address. If all eight are null or empty it returns true, whatever else the object carries. Its own comment admits that mobile, province, city, district, remark, cost, weight and packCount can hold data while the result is still empty. That describes the gap but gives no reason for it.

The cause is simply a short list that does not keep up with the fields. The comment on mobile says that, unlike phone, it is not looked at, and the comment on expressCompany says that only logisticsCompany takes part. Both pairs hold the same sort of information, so a recipient reachable only by mobile, or a carrier recorded only as expressCompany, is as real as the other variant. Nothing in these lines suggests that the distinction is wanted.

Take a detail where only mobile is set, say to "555-0100". Under the present lines every one of the eight TextUtils.isEmpty calls gives true, so isInfoEmpty returns true. With the new check the recipient part sees a non-empty mobile and the result is false. The comment's own example, only city set, goes the same way: true today, false afterwards. Only postCode set gives false both before and after.

A second example concerns amounts. With only weight set to 2.5, the present method returns true because no number is consulted at all. Afterwards the weight is non-zero and the answer is false. With only weight set to 0.00, it returns true today and should go on returning true, because a zero weight tells a reader nothing.

That zero case needs care. The amounts are BigDecimal and stay null until set, so the check has to accept null. It also must not compare with equals against BigDecimal.ZERO, since equals takes scale into account and 0.00 would not match 0. Using signum() == 0 is independent of scale, so 0, 0.0 and 0.00 all count as not filled. A negative amount is unusual, but it is a value someone entered, so it counts as filled.

The package count is a plain int, so it has no null. Its value is 0 both when nobody sets it and when someone sets it to zero, and the two cannot be told apart. Treating 0 as not filled is the only reading that keeps a fresh object empty. I want that written beside the field, because otherwise the meaning of 0 there is easy to get wrong.

Next is which fields should not count. logisticsCompanyId, trafficId, trafficTypeId and addressId are keys rather than readable text, and a key with no name, address or mode beside it gives a person nothing to read. printStatus is a state of the printing, not information about the shipment. I leave these five out on purpose and say so in the comments, so that the next reader sees a decision and not another omission. I know that one of the send and receive screens checks getAddressId for itself, so a caller that cares about the key already has a direct way to ask.

I considered adding just mobile and city to the existing expression, since those are the most obvious misses. That would leave the same fault in place for the pickup code, the insurance data and the measures, and the next report of a blank shipment would lead straight back here. Covering all the readable fields in one go fixes the actual question the method is supposed to answer.

I also considered walking the fields by reflection, or serialising the object and looking at the resulting text. Either would pick up new fields automatically, but it would also pick up the ids and the print status, and packCount would always be there as a number, so exceptions would be needed anyway. Plain checks are easier to read and fit the style of the present method.

A single expression over twenty-seven fields would be hard to review, though. So I split it by subject: recipient, address, carrier, billing numbers, payment, insurance and cargo, with the remark checked directly in isInfoEmpty. Each part is a small private method that lists its fields. When a field is added later, it is fairly clear which part it belongs to, and a missing one stands out in a short list.

Keeping those parts private matters a little more than usual here. The header says that the whole object is written out as JSON with Gson for a String column. Gson works from fields by default, not from methods, so adding methods does not touch the stored text, and no field is added or renamed. Private names also mean no new public surface that another serialiser, one that reads getters, might pick up.

For callers, the result can only move in one direction. All eight strings that are checked today are still checked with the same TextUtils.isEmpty, so anything reported as non-empty now is still non-empty. What changes is that some details reported as empty become non-empty. Which callers use isInfoEmpty, and what they do with the answer, still has to be checked; probably they decide whether to show the logistics section, and there the new answer is the one they want. The detail view already reads mobile, costs, insurance data and package count from the same object, so it has use for exactly the data that is ignored today.

Several comments become false with this and have to follow: the one on mobile, the one on expressCompany, the statement in the header that isInfoEmpty is the only method that is not a plain accessor, and the long description of the method itself. The comment on the amounts is still right about the getters, which go on returning null, but it gains the note that null and zero count alike for emptiness.

A test should start from a new FreightDetail and expect true, then set each readable field alone and expect false, which pins down the list one field at a time. It should also set each of the four ids and printStatus alone and expect true, and do the same for an empty string, a packCount of 0 and amounts of 0 and 0.00. Since TextUtils comes from Android, such a test probably needs to run on a device or with a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds the freight and delivery details of a shipment: recipient and contact, address parts,
  * carrier and transport mode, cost and insurance amounts, bill numbers, package count, volume and
- * weight. Apart from isInfoEmpty, every method is a plain getter or setter with no checks or
- * defaults. The nested FreightDetailConverter lets greenDAO keep a whole FreightDetail in one
- * String column by writing it out as JSON with Gson and reading it back the same way.
+ * weight. Apart from isInfoEmpty and the private checks behind it, every method is a plain getter
+ * or setter with no checks or defaults. The nested FreightDetailConverter lets greenDAO keep a
+ * whole FreightDetail in one String column by writing it out as JSON with Gson and reading it
+ * back the same way.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
 
@@ -30,7 +31,7 @@
      */
     private String phone;
     /**
-     * Kept apart from phone. Unlike phone, it is not looked at by isInfoEmpty.
+     * Kept apart from phone. Either of the two is enough for isInfoEmpty to return false.
      */
     private String mobile;
     private String address;
@@ -61,7 +62,8 @@
     private String logisticsCompany;
     /**
      * The money and measure fields are BigDecimal and stay null until set; their getters do not
-     * substitute zero, so callers must handle null before doing arithmetic.
+     * substitute zero, so callers must handle null before doing arithmetic. For isInfoEmpty, null
+     * and zero both count as not filled in.
      */
     private BigDecimal cost;
     private BigDecimal insureValue;
@@ -90,6 +92,7 @@
     private String pickupCode;
     /**
      * 包装数
+     * An unset count and a count of 0 look the same, and isInfoEmpty takes 0 as not filled in.
      */
     private int packCount;
     /**
@@ -101,7 +104,8 @@
      */
     private BigDecimal weight;
     /**
-     * A separate field from logisticsCompany. Only logisticsCompany takes part in isInfoEmpty.
+     * A separate field from logisticsCompany. Either of the two is enough for isInfoEmpty to
+     * return false.
      */
     private String expressCompany;
     /**
@@ -114,6 +118,7 @@
     private String payMethod;
     /**
      * 打印禁用状态
+     * A state of the printing, not freight information, so isInfoEmpty does not look at it.
      */
     private String printStatus;
 
@@ -246,20 +251,84 @@
     }
 
     /**
-     * Returns true only when all eight of receivingPerson, contactionMode, phone,
-     * logisticsCompany, paymentType, postCode, ladingBillNo and address are null or empty; one
-     * non-empty value makes it false. Fields left out of the check, such as mobile, province,
-     * city, district, remark, cost, weight and packCount, can hold data while this still reports
-     * empty. For example, with only city set it returns true, and with only postCode set it
-     * returns false.
+     * Returns true only when no readable freight information is filled in; one filled value makes
+     * it false. Text is filled in when it is neither null nor empty, an amount when it is neither
+     * null nor zero, and packCount when it is not 0. For example, with only city set it returns
+     * false, and with only a weight of 0.00 set it returns true.
+     *
+     * The keys logisticsCompanyId, trafficId, trafficTypeId and addressId, and the printStatus,
+     * are left out on purpose: on their own they give a reader nothing to see, so this still
+     * reports empty when only they are set.
      */
     public boolean isInfoEmpty() {
+        return isRecipientEmpty() && isAddressEmpty()
+                && isCarrierEmpty() && isBillEmpty()
+                && isPaymentEmpty() && isInsuranceEmpty()
+                && isCargoEmpty() && TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Who receives the shipment and how to reach them.
+     */
+    private boolean isRecipientEmpty() {
         return TextUtils.isEmpty(receivingPerson) && TextUtils.isEmpty(contactionMode)
-                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(logisticsCompany)
-                && TextUtils.isEmpty(paymentType) && TextUtils.isEmpty(postCode)
-                && TextUtils.isEmpty(ladingBillNo)
-                && TextUtils.isEmpty(address);
-
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Where the shipment goes. Any single address part counts, even without the others.
+     */
+    private boolean isAddressEmpty() {
+        return TextUtils.isEmpty(address) && TextUtils.isEmpty(customerAddress)
+                && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(district) && TextUtils.isEmpty(postCode);
+    }
+
+    /**
+     * Who carries the shipment and by which transport mode.
+     */
+    private boolean isCarrierEmpty() {
+        return TextUtils.isEmpty(logisticsCompany) && TextUtils.isEmpty(expressCompany)
+                && TextUtils.isEmpty(trafficType);
+    }
+
+    /**
+     * The numbers and codes used to follow or collect the shipment.
+     */
+    private boolean isBillEmpty() {
+        return TextUtils.isEmpty(ladingBillNo) && TextUtils.isEmpty(expressNo)
+                && TextUtils.isEmpty(pickupCode);
+    }
+
+    /**
+     * How the freight is paid and what it costs.
+     */
+    private boolean isPaymentEmpty() {
+        return TextUtils.isEmpty(paymentType) && TextUtils.isEmpty(payMethod)
+                && isAmountEmpty(cost);
+    }
+
+    /**
+     * The insurer, the policy number and the insurance amounts.
+     */
+    private boolean isInsuranceEmpty() {
+        return TextUtils.isEmpty(insureCompany) && TextUtils.isEmpty(insureNo)
+                && isAmountEmpty(insureValue) && isAmountEmpty(insureCost);
+    }
+
+    /**
+     * The package count and the measures of the goods.
+     */
+    private boolean isCargoEmpty() {
+        return packCount == 0 && isAmountEmpty(volume) && isAmountEmpty(weight);
+    }
+
+    /**
+     * True for null and for zero of any scale. BigDecimal.equals would tell 0.00 from 0, so the
+     * sign is checked instead.
+     */
+    private static boolean isAmountEmpty(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
     }
 
     public void setAddress(String address) {
